Every object that goes into a TimeBrowser must write out all eight mouse methods (header, footer, child and body, each with its motion counterpart), even if it reacts to none of them. That buries the interactive objects' real behaviour in stubs, and the header and footer comments never say what the returned boolean means.

Mouse handling should be optional: an object supplies only the handlers it cares about, and anything it leaves out counts as not consumed. Existing implementers and callers must keep working unchanged. Version recording may now happen once an implementing class is initialized. The contract should be documented.

The interface declares its mouse handling as eight abstract methods: processHeaderMouseEvent, processFooterMouseEvent, checkChildMouseEvent and processBodyMouseEvent, and a motion counterpart for each. All of them take a TimeBrowserMouseEvent and a TimeBrowserAttache, return a boolean and may throw ReferenceException. Because each ends in a bare semicolon, a concrete class has no choice but to supply or inherit all eight.

That is a poor fit for what these objects are. Being drawn in a TimeBrowser and reacting to the mouse are separate concerns, and reacting in the header is separate again from reacting in the body. A purely decorative object has a natural answer to every one of these calls, namely that it did not consume the mouse, yet it has to spell that answer out eight times.

The comments already point to the right neutral answer. For the child and body methods they say that true is returned if the mouse was consumed, so false is the value of an object that does nothing. The header and footer comments leave the boolean unexplained. TimeBrowserHeader and TimeBrowserFooter return that result straight to their own callers, just as TimeBrowserBody does with the body result, so I infer that it probably means the same thing there and document it that way.

So I give all eight methods a default body that returns false. The signatures, parameter types and throws clauses stay as they are. A class that implements a method today still overrides it, and a call such as object.processBodyMouseEvent(lwe, attache) compiles as before and reaches the same override. A class that inherits the method from its superclass is equally safe, because a superclass method wins over an interface default.

The obvious alternative is an abstract adapter class with empty handlers. It would work on older language levels, but it uses up the single superclass of every object that wants it, and these objects may well have a superclass of their own already. It would also leave two places that describe the mouse contract. Defaults put the neutral behaviour right beside the description of each method.

Another option is to split the mouse methods into separate interfaces per region and have the browser test for them. That would force the header, footer and body classes to check types before dispatching, although today they simply call the object. It changes the callers for no extra gain, so I leave the dispatch model alone.

I also consider letting each motion method fall back to its event counterpart, so that one override covers both. That would be wrong: an object that treats an event as a click would suddenly see every movement as one. Each default stands alone, and the interface description says so, because someone who handles dragging has to remember to override both methods of a pair.

Take an object that only wants clicks in its body, with a processBodyMouseEvent that returns true. Under the present declarations a concrete class with only that mouse method does not compile, since seven mouse methods are still abstract. With the defaults the mouse part is complete: a body event gives true, a body motion event gives false, and a header event gives false.

Now take an existing class that already has eight handwritten handlers, where processHeaderMouseEvent returns true and the rest return false. Under the present lines a header event yields true and a footer event yields false. Under the new lines its own methods are still the ones chosen, so the results are again true and false. The defaults come into play only where nothing else supplies the method.

There is one side effect that is easy to miss. RCS_ID_RECORDED is initialized by a call to VersionInfo.recordClassVersion, so it runs when the interface is initialized. Initializing a class does not initialize its superinterfaces unless they declare default methods, and after this change this interface does. The first use of any implementing class will therefore also record the version of this interface.

I think that is acceptable, and arguably closer to what the recording is for, but it is a visible difference in timing and belongs in the comment on that field. It also means that a failure inside recordClassVersion would surface while an implementing class initializes. Whether that method can throw still has to be checked; a version recorder probably does not.

Two compile-time points need checking in the rest of the program. Default methods need Java 8 or later, so the build's source level has to allow them. And if some abstract class or interface inherits one of these signatures both from here and from an unrelated interface, the compiler will now ask it to resolve the clash. With parameter types this specific, that is unlikely.

The price of optional handlers is that the compiler no longer reminds an implementer about a forgotten one. I accept that, because a missed handler then behaves like the stub that would have been written in its place. While I turn the loose comments into Javadoc I also correct the footer wording, which says the footer is allowed even if the mouse leaves the object, where the header comment speaks of the drag.

A test should define a small implementer with no mouse methods at all and assert that all eight calls return false without throwing. A second implementer should override only processBodyMouseEvent to return true, and the test should assert that this call alone gives true while its motion counterpart stays false. That pins down both the neutral answer and the independence of the two methods in a pair, which are the parts of the contract most likely to be disturbed later.

@@ -7,7 +7,12 @@
 import oracle.ewt.painter.Painter;
 
 /**
- * An interface for all objects going into a TimeBrowser
+ * An interface for all objects going into a TimeBrowser.
+ * <p>
+ * Times, overhangs, painters and painter properties have to be supplied by every object.
+ * Mouse handling is optional: each mouse method and each motion counterpart leaves the mouse
+ * unconsumed, unless the object overrides it. The defaults do not call each other, so an
+ * object that handles both mouse events and mouse motion in a region overrides both methods.
  */
 public interface TimeBrowserObjectProperties
     extends LayoutObjectProperties
@@ -16,7 +21,8 @@
   public static final String RCS_ID =
     "$Header: TimeBrowserObjectProperties.java 120.0 2005/05/07 09:34:54 appldev ship $";
   /**
-   * Initializing this interface records RCS_ID under this package.
+   * Initializing this interface records RCS_ID under this package. As the interface has default
+   * methods, initializing a class that implements it initializes the interface as well.
    */
   public static final boolean RCS_ID_RECORDED      =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
@@ -87,16 +93,29 @@
   public PainterProperties getHeaderProperties()
     throws ReferenceException;
 
-   // Called when a mouse event happened in the event dispatcher region,
-   // the drag is allowed, even if the mouse leaves the TB object
-   public boolean processHeaderMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-		throws ReferenceException;
+   /**
+    * Called when a mouse event happened in the event dispatcher region of the header,
+    * the drag is allowed, even if the mouse leaves the TB object. An object whose header
+    * does not react to the mouse need not override this.
+    * @param e the mouse event
+    * @param owner the attache handed over by the caller
+    * @return true, if mouse consumed; the default is false
+    */
+   public default boolean processHeaderMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+		throws ReferenceException
+   {
+     return false;
+   }
 
  /**
   * This is the motion counterpart of processHeaderMouseEvent and takes the same owner argument.
   */
- public boolean processHeaderMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-		throws ReferenceException;
+ public default boolean processHeaderMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+		throws ReferenceException
+ {
+   return false;
+ }
+
   /**
   * getFooterPainter
   * @return Painter used to draw the footer
@@ -111,38 +130,75 @@
   public PainterProperties getFooterProperties()
     throws ReferenceException;
   
-   // Called when a mouse event happened in the event dispatcher region,
-   // the footer is allowed, even if the mouse leaves the TB object
-   public boolean processFooterMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-		throws ReferenceException;
+   /**
+    * Called when a mouse event happened in the event dispatcher region of the footer,
+    * the drag is allowed, even if the mouse leaves the TB object. An object whose footer
+    * does not react to the mouse need not override this.
+    * @param e the mouse event
+    * @param owner the attache handed over by the caller
+    * @return true, if mouse consumed; the default is false
+    */
+   public default boolean processFooterMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+		throws ReferenceException
+   {
+     return false;
+   }
 
 	 /**
 	  * This is the motion counterpart of processFooterMouseEvent and takes the same owner
 	  * argument.
 	  */
-	 public boolean processFooterMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-		throws ReferenceException;
-   // Called when a mouse event is not in the regions occupied by headers
-   // nor footers at all, Will return true, if mouse consumed
-   public boolean checkChildMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-		throws ReferenceException;
+	 public default boolean processFooterMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+		throws ReferenceException
+	 {
+	   return false;
+	 }
+
+   /**
+    * Called to check the children of this object, when a mouse event is not in the regions
+    * occupied by headers nor footers at all. An object without children that react to the
+    * mouse need not override this.
+    * @param e the mouse event
+    * @param owner the attache handed over by the caller
+    * @return true, if mouse consumed; the default is false
+    */
+   public default boolean checkChildMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+		throws ReferenceException
+   {
+     return false;
+   }
   
    /**
     * This is the motion counterpart of checkChildMouseEvent, and true means the motion was
     * consumed.
     */
-   public boolean checkChildMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-	throws ReferenceException;
+   public default boolean checkChildMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+	throws ReferenceException
+   {
+     return false;
+   }
    
-  // Called when a mouse event is not in the regions occupied by headers
-  // nor footers at all, Will return true, if mouse consumed
-    public boolean processBodyMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-		throws ReferenceException;
+    /**
+     * Called for the body of this object, when a mouse event is not in the regions occupied
+     * by headers nor footers at all. An object whose body does not react to the mouse need
+     * not override this.
+     * @param e the mouse event
+     * @param owner the attache handed over by the caller
+     * @return true, if mouse consumed; the default is false
+     */
+    public default boolean processBodyMouseEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+		throws ReferenceException
+    {
+      return false;
+    }
     
     /**
      * This is the motion counterpart of processBodyMouseEvent, and true means the motion was
      * consumed.
      */
-    public boolean processBodyMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
-	throws ReferenceException;
+    public default boolean processBodyMouseMotionEvent(TimeBrowserMouseEvent  e, TimeBrowserAttache owner)
+	throws ReferenceException
+    {
+      return false;
+    }
 }
